Every group row gets the same hard-coded header background, painted after the subclass has bound the row. A screen cannot pick a different colour or keep its layout's own background. Screens should be able to choose the group row colour or opt out entirely.

Right now getGroupView lets the subclass fill the row through setupGroupViewsInViewHolder. After that it always calls setBackgroundColor with R.color.header, on fresh and recycled rows alike. Because this runs last, it overrides any background a group layout defines, and any background a subclass sets during setup. The adapter is shared by basket, favourites, rating, information and several search-style screens, which between them use four different group layouts. So the colour is a per-screen choice that the base class takes away.

I want the colour to be a constructor argument. The existing four-argument constructor stays and delegates with R.color.header, so every current caller keeps exactly today's look. A new five-argument constructor takes a colour resource id. A value of 0 means "do not touch the background". Android never hands out 0 as a valid resource id, so it is a safe sentinel. I prefer this to an overridable hook method, because the colour is fixed configuration for the adapter, not something that varies per row. It also fits how the adapter already receives its layout ids through the constructor. The id is stored in a final field like groupItemResId.

In getGroupView, the call is guarded so it only runs when the stored id is non-zero. It resolves the stored id instead of the constant, and the comment above it is updated to mention the opt-out. Take a basket row. Today it ends up with the header colour whatever listgroup_basket declares. Under the new code, built with the old constructor, it still gets the header colour. Built with 0, it keeps the layout's or the subclass's background. Recycling is not a concern: the id is constant for the adapter, so a recycled row is either repainted the same way or never painted by the base class.

A test should check three cases. The four-argument constructor still applies R.color.header. A non-zero id is applied. With 0, a background set in setupGroupViewsInViewHolder survives the bind. No caller needs to change.

@@ -23,16 +23,32 @@
 	private Map<G, List<C>> dataSource;
 	private final int groupItemResId;
 	private final int childItemResId;
+	private final int groupBackgroundColorResId;
 	
 	public ExpListAdapter(Context context,
 			Map<G, List<C>> dataSource,
 			int groupItemResId,
 			int childItemResId) {
+		this(context, dataSource, groupItemResId, childItemResId, R.color.header);
+	}
+	
+	/**
+	 * Creates the adapter with a chosen group row background.
+	 *
+	 * @param groupBackgroundColorResId color resource applied to group rows, or 0 to leave the
+	 *            group row background as the layout and the subclass set it
+	 */
+	public ExpListAdapter(Context context,
+			Map<G, List<C>> dataSource,
+			int groupItemResId,
+			int childItemResId,
+			int groupBackgroundColorResId) {
 		this.context = context;
 		// Kept by reference. The caller mutates the map and then calls notifyDataSetChanged.
 		this.dataSource = dataSource;
 		this.groupItemResId = groupItemResId;
 		this.childItemResId = childItemResId;
+		this.groupBackgroundColorResId = groupBackgroundColorResId;
 		
 		inflater = (LayoutInflater) context.getSystemService(
 			      Context.LAYOUT_INFLATER_SERVICE);
@@ -80,8 +96,11 @@
 		}
 		
 		setupGroupViewsInViewHolder(viewHolder, getGroup(groupPosition));
-		// Applied on every bind, new or recycled, after the subclass setup.
-		convertView.setBackgroundColor(this.context.getResources().getColor(R.color.header));
+		// Applied on every bind, new or recycled, after the subclass setup, unless the adapter
+		// was created without a group background.
+		if (groupBackgroundColorResId != 0) {
+			convertView.setBackgroundColor(this.context.getResources().getColor(groupBackgroundColorResId));
+		}
 		return convertView;
 	}
 
